When the device reports its own phone number, the disclaimer screen shows it read-only and hides the country spinner and the phone field. The number that gets saved, however, is rebuilt from the hidden spinner's dial code plus the national part. If the spinner's selection does not match the device's country, for example when the SIM country is not in the list and the spinner keeps its first entry, a wrong number is saved and the user never sees it. The user also has no way to correct a wrong device number.

The shown device number should be saved exactly as reported. Tapping it should open manual entry, and Back should return to the device number. The chosen mode should survive screen recreation.

Today the screen has a single way of producing the phone number. `buildPhoneNumber` takes the spinner's selected `CountryCode`, reads its dial code, and passes it to the `PhoneNumber` constructor together with the raw text of `_edtPhone`. That one method feeds both `updateNextButtonState`, which decides whether Next is enabled, and `onNextButtonClick`, which stores the result through `settings.setPhone`. When the device reports a number, `initializePhoneNumberFromDevice` shows it as "+" followed by `getAsLong()`. It then copies `getNationalNumber()` into the field and hides both the field and the spinner. The code comments say this is deliberate, so that `buildPhoneNumber` still works in that mode.

The weakness is that the displayed number and the stored number come from different sources. The display comes from the device. The stored value is the national part glued to whatever dial code the hidden spinner holds. That selection is chosen in `initializeCountryCodeSpinner` from the SIM country, falling back to "es". When `getItemPositionByCode` returns -1, `setSelection` is skipped and the spinner keeps its initial selection, which is whatever entry the adapter puts first. In that case the device might show a number with its real country prefix, while Next saves the first adapter entry's dial code in front of the same national digits. The spinner is hidden, so the user has no clue and no way to fix it. The same mismatch happens whenever the SIM's country and the line's own country code differ.

The second gap is the reverse situation. Once the device number is shown, the field and the spinner are gone for good. If the device reports an outdated or wrong number, the user cannot type a different one. The text view has no click handling, so the screen simply forces that number.

I want two modes: one where the device number is used as it is, and one where the user types the number. The device number should be kept in a field when it has a number. A flag records whether manual entry is active. A small accessor returns the kept device number when not in manual mode, and `buildPhoneNumber()` otherwise. Both `updateNextButtonState` and `onNextButtonClick` switch to that accessor. `buildPhoneNumber` stays unchanged and becomes the manual-entry path only, so its dial-code-plus-text behaviour and its possible `ValidationException` are unchanged. The try/catch in `updateNextButtonState` already treats that exception as invalid input. In device mode the accessor simply never throws.

One alternative the code suggests is to keep rebuilding the number but first move the spinner to the device's country, so the hidden selection matches. That would mean matching the device's country code against the adapter's entries. The only lookup the adapter offers is `getItemPositionByCode`, which works on ISO codes. I do not know the type that `getDialCode` returns, or how `PhoneNumber` exposes its country part beyond `getAsLong` and `getNationalNumber`. A search through the adapter items would rest on guesses. It would also still fail when the device's country is not in the list at all. Using the device's own `PhoneNumber` object avoids all of that. It is the exact value the device reported and the same value the screen shows.

For the override, the natural affordance is the device-number text view itself. Tapping it switches to manual entry: the text view is hidden, the spinner and the field are shown, the field gets focus and the cursor goes to the end. Then the button state is recomputed, because the number in use has just changed. The field already holds the device's national part from the initial `setText`, so the user starts from that and edits, instead of starting from an empty field. There is no other control on the layout to return to the device number, and I cannot add views or strings from here. Overriding `onBackPressed` fills that role. In manual mode with a device number available, Back restores the device display and recomputes the button. Otherwise it behaves as before and leaves the screen.

When the device reports no number, nothing changes for the user. The flag is set to manual, the kept device number is null, the spinner and the field are visible, and Back falls through to `super.onBackPressed()`. The accessor then always builds from the spinner and the field, which is exactly today's behaviour.

Visibility of views is not part of the state that Android saves for them, so the mode has to be stored explicitly. The typed text, the spinner position and the checkbox states are restored by the views themselves because they have ids. The flag is saved in `onSaveInstanceState` and read in `onCreate` before `initialize` runs. `initializePhoneNumberFromDevice` then decides which set of views to show from the flag and from whether the device still reports a number. Restoration of the field's text happens after `onCreate`, so a user who typed a different number in manual mode keeps it after a rotation, even though the initialization prefilled the national part first.

The ordering inside `initializePhoneNumberFromDevice` needs care. `_edtPhone.setText` fires `afterTextChanged` and therefore `updateNextButtonState`. At that moment the flag must already describe the right mode and the device number must already be stored, so that the accessor returns it. I store `_devicePhoneNumber` before calling `setText`. In a fresh start the flag is false, so the accessor returns the device number during that callback. The show helpers only set the flag and visibilities, and callers recompute the button themselves where the mode changes at run time.

An example with the device reporting a number whose national part is "612345678", and a SIM country code the adapter does not know. Today the spinner stays on its first entry. When both boxes are ticked, `buildPhoneNumber` produces that first entry's dial code with "612345678", Next is enabled, and that composite is saved, while the screen showed "+" and the device's full long value. Afterwards the stored number is the device's `PhoneNumber` itself, the same one whose `getAsLong` is on screen. The spinner selection has no influence until the user taps the number and enters manual mode.

A second example: the device reports a number, the user taps it, picks another country and types "699000111". Today this cannot happen because the views are hidden. Afterwards the accessor builds from the new selection and "699000111". If the user presses Back instead of Next, the device number is in use again and the typed digits stay in the hidden field for a later tap.

Several comments become false and need rewording. The file header says the field still holds the national part for the rebuilt number. The comment in `initializePhoneNumberFromDevice` says `buildPhoneNumber` reads the hidden field together with the spinner's dial code. The comment in `onNextButtonClick` speaks of the built phone number. The remark in `initialize` that the device lookup hides the spinner should say it may hide it. The javadoc of `buildPhoneNumber` should say that it now serves manual entry only.

For tests, I would pin down four things. In device mode the saved phone equals the device's `PhoneNumber` regardless of the spinner's selection. Tapping the device number reveals the spinner and the field and makes Next depend on the typed text. Back in manual mode restores the device number and does not finish the activity, while Back without a device number still leaves. After a configuration change in manual mode, the spinner and the field remain visible with the typed text intact.

@@ -1,11 +1,12 @@
 /*
  * Gates first use of the app: the user must tick the legal and age boxes and supply a phone number
  * before continuing. Each checkbox change, phone edit or country selection reruns
- * updateNextButtonState, which enables Next only when both boxes are ticked and the selected dial
- * code plus the typed digits build a PhoneNumber that has a number. When the device reports its
- * own number, that number is shown read-only and the spinner and the field are hidden, though the
- * field still holds the national part. Next saves the agreement and the phone in the user settings
- * and replaces this screen with MainActivity.
+ * updateNextButtonState, which enables Next only when both boxes are ticked and the phone number
+ * in use has a number. When the device reports its own number, that number is shown and used as
+ * it is, with the spinner and the field hidden. Tapping the shown number switches to manual entry,
+ * where the selected dial code plus the typed digits build the number, and Back returns to the
+ * device number. The chosen mode survives recreation of the screen. Next saves the agreement and
+ * the phone in the user settings and replaces this screen with MainActivity.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -42,6 +43,10 @@
 	 * ISO country code used to preselect the spinner when the SIM gives none.
 	 */
 	private static final String DEFAULT_COUNTRY_CODE = "es";
+	/**
+	 * Instance state key telling whether the manual phone input was open.
+	 */
+	private static final String STATE_MANUAL_PHONE_ENTRY = "manualPhoneEntry";
 
 	private Button _btnNext;
 	private CheckBox _chkLegal;
@@ -51,13 +56,44 @@
 	private Spinner _spCountryCode;
 	private CountryCodeSpinnerAdapter _spCountryCodeAdapter;
 	private TextView _tvDevicePhone;
+	/**
+	 * Number reported by the device, or null when it reported none.
+	 */
+	private PhoneNumber _devicePhoneNumber;
+	/**
+	 * True while the spinner and the field are used instead of the device number.
+	 */
+	private boolean _manualPhoneEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance, getResources().getString(
 				R.string.gai_Disclaimer));
 		setContentView(R.layout.activity_disclaimer);
+		// Read before initialize, which decides from it whether the device number is shown or
+		// the manual input is kept open.
+		_manualPhoneEntry = savedInstance != null
+				&& savedInstance.getBoolean(STATE_MANUAL_PHONE_ENTRY, false);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed digits and the spinner selection are kept by the views themselves; only the
+		// chosen mode has to be stored here.
+		outState.putBoolean(STATE_MANUAL_PHONE_ENTRY, _manualPhoneEntry);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving manual entry brings back the device number instead of closing the screen.
+		if (_manualPhoneEntry && _devicePhoneNumber != null) {
+			showDevicePhone();
+			updateNextButtonState();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -82,13 +118,14 @@
 
 	public void onNextButtonClick(View v) {
 		// Checks both boxes again rather than relying on the button state. The user is loaded,
-		// marked as agreed and given the built phone number before saveUser persists it.
+		// marked as agreed and given the phone number in use (the device number as reported, or
+		// the manually built one) before saveUser persists it.
 		if (_chkLegal.isChecked() && _chkAge.isChecked()) {
 			UserBO userBO = getBaseApplication().createUserBO();
 			User user = userBO.loadUser();
 			userBO.agreeDisclaimer(user);
 			UserSettings settings = user.getSettings();
-			settings.setPhone(buildPhoneNumber());
+			settings.setPhone(getPhoneNumberInUse());
 			settings.setDisclaimerAgreed(true);
 			saveUser();
 			// startMainActivity calls finish, so pressing Back from the main screen does not
@@ -137,13 +174,25 @@
 
 		// Runs after the checkboxes and the button are looked up, because the spinner's selection
 		// listener calls updateNextButtonState, which reads them. It also runs before the
-		// device-number lookup, which hides this spinner.
+		// device-number lookup, which may hide this spinner.
 		initializeCountryCodeSpinner();
 
 		_edtPhone = (EditText) findViewById(R.id.edt_phone);
 		_edtPhone.addTextChangedListener(this);
 		_tvDevicePhone = (TextView) findViewById(R.id.tv_device_phone);
 		_tvDevicePhone.setVisibility(View.GONE);
+		// Tapping the device number opens the manual input, for users whose device reports a
+		// wrong or unwanted number. Back returns to the device number.
+		_tvDevicePhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showManualPhoneEntry();
+				_edtPhone.requestFocus();
+				EditTextUtils.placeCursorAtTheEnd(_edtPhone);
+				updateNextButtonState();
+			}
+		});
 		initializePhoneNumberFromDevice();
 	}
 
@@ -154,7 +203,7 @@
 		// disabled.
 		if (_chkLegal.isChecked() && _chkAge.isChecked()) {
 			try {
-				_btnNext.setEnabled(buildPhoneNumber().hasNumber());
+				_btnNext.setEnabled(getPhoneNumberInUse().hasNumber());
 			} catch (ValidationException e) {
 				_btnNext.setEnabled(false);
 			}
@@ -166,26 +215,34 @@
 	private void initializePhoneNumberFromDevice() {
 		UserBO userBO = getBaseApplication().createUserBO();
 		PhoneNumber phoneNumber = userBO.getPhoneNumberFromDevice(this);
-		// The manual input is replaced only when the device returns a number. The full number is
-		// shown as "+" followed by its long value, and the national part goes into the hidden
-		// field so that buildPhoneNumber still reads it together with the spinner's dial code.
+		// The device number is kept only when it has a number. It is shown as "+" followed by its
+		// long value and used as it is, so a spinner selection that does not match the device's
+		// own country cannot alter it. Its national part still prefills the field as a starting
+		// point for manual entry.
 		if (phoneNumber != null && phoneNumber.hasNumber()) {
+			// Stored before setText, whose afterTextChanged reads it through
+			// getPhoneNumberInUse.
+			_devicePhoneNumber = phoneNumber;
 			_tvDevicePhone.setText("+"
 					+ String.valueOf(phoneNumber.getAsLong()));
-			_tvDevicePhone.setVisibility(View.VISIBLE);
-			_spCountryCode.setVisibility(View.GONE);
-			// Setting the text fires afterTextChanged, so the Next button state is recomputed with
-			// the device number.
 			_edtPhone.setText(phoneNumber.getNationalNumber());
-			_edtPhone.setVisibility(View.GONE);
+		} else {
+			// Without a device number the manual input is the only mode.
+			_devicePhoneNumber = null;
+			_manualPhoneEntry = true;
+		}
+		if (_manualPhoneEntry) {
+			showManualPhoneEntry();
+		} else {
+			showDevicePhone();
 		}
 		// Runs in both cases, leaving the cursor after any prefilled text.
 		EditTextUtils.placeCursorAtTheEnd(_edtPhone);
 	}
 
 	/**
-	 * Combines the spinner's selected dial code with the raw text of the phone field. Callers
-	 * decide validity through hasNumber or a ValidationException.
+	 * Combines the spinner's selected dial code with the raw text of the phone field. Used for
+	 * manual entry only. Callers decide validity through hasNumber or a ValidationException.
 	 */
 	private PhoneNumber buildPhoneNumber() {
 		CountryCode selected = (CountryCode) _spCountryCode.getSelectedItem();
@@ -193,6 +250,39 @@
 				+ _edtPhone.getText().toString());
 		return new PhoneNumber(selected.getDialCode(), _edtPhone.getText()
 				.toString());
+	}
+
+	/**
+	 * Returns the device number while it is shown, and otherwise the number built from the
+	 * spinner and the field, which may throw a ValidationException.
+	 */
+	private PhoneNumber getPhoneNumberInUse() {
+		if (!_manualPhoneEntry && _devicePhoneNumber != null) {
+			return _devicePhoneNumber;
+		}
+		return buildPhoneNumber();
+	}
+
+	/**
+	 * Shows the device number read-only and hides the spinner and the field. Only called when
+	 * the device reported a number.
+	 */
+	private void showDevicePhone() {
+		_manualPhoneEntry = false;
+		_tvDevicePhone.setVisibility(View.VISIBLE);
+		_spCountryCode.setVisibility(View.GONE);
+		_edtPhone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the device number and shows the spinner and the field. Any text already in the
+	 * field is kept.
+	 */
+	private void showManualPhoneEntry() {
+		_manualPhoneEntry = true;
+		_tvDevicePhone.setVisibility(View.GONE);
+		_spCountryCode.setVisibility(View.VISIBLE);
+		_edtPhone.setVisibility(View.VISIBLE);
 	}
 
 	private void startMainActivity() {
